The ordering test cannot show that a PostInitializeBean's callback is ordered by its getOrder value. The only ordered bean in the suite reports 3, which is higher than every annotated order beside it. The test would therefore pass just as well if such callbacks always ran after all annotated methods. Add coverage in which an ordered bean reports a lower order than the annotated methods around it and must run before them, whatever the declaration order. Keep the existing ordering expectation unchanged, so that a misplaced callback is caught either way.

The ordering test builds a context from Config. That configuration declares the processor, Late (annotated with order 2), Early (annotated with order 1) and an OrderedBean. OrderedBean implements PostInitializeBean and Ordered, and its getOrder is hard-coded to return 3. The assertion expects "order 1", "order 2", "bean order 3". The comment above OrderedBean says its order comes from getOrder rather than an annotation. That is the behaviour the test is meant to pin down, but the chosen value does not pin it down.

Two rules fit the expected list equally well. Under the first, the processor sorts interface callbacks by getOrder together with the annotated methods. Under the second, it runs every annotated method first and the PostInitializeBean callbacks afterwards. The rule being tested, mixing by order, produces "order 1", "order 2", "bean order 3" for the current beans. The second rule produces exactly the same list, because 3 is already the highest value. A regression that moved callbacks into a trailing phase would go unnoticed.

The gap closes with a second scenario in which the ordered bean reports an order below the annotated ones. With getOrder returning 0 alongside Early at 1 and Late at 2, the mixing rule gives "bean order 0", "order 1", "order 2". The trailing-phase rule gives "order 1", "order 2", "bean order 0". Only the first list is correct, so the test now tells the two rules apart.

To avoid writing a second near-identical Ordered class, I let OrderedBean take its order as a constructor argument. It stores the value in a final field, getOrder returns that field, and postInitialize records "bean order " followed by the value. Config then builds it with new OrderedBean(3). For that configuration, getOrder still returns 3 and the recorded text is still "bean order 3". The existing assertion and its comment stay valid without any change. The comment on OrderedBean does go stale, because it names 3 as a fixed value. I rewrite it to say that each configuration picks the order, and to state what each of the two picks is expected to do.

Another option is to flip the existing test by lowering the order in Config. That would give up the case where the callback comes last. Both directions are worth keeping, because an implementation could just as wrongly run all callbacks first. A separate configuration keeps both checks in force.

The new configuration, BeanFirstConfig, declares the processor, Late, Early and then the ordered bean with order 0, deliberately last. If the processor simply walked beans in declaration order, the callback would be recorded last. That makes declaration order another wrong rule the test rejects. Early still comes after Late in the declaration, as in Config, so the test also shows again that annotated methods are sorted rather than kept in declaration order. I use 0 rather than a negative value. That keeps the example modest and avoids relying on how the processor treats values below zero, which I would still have to check.

Each order here appears on exactly one method, so no group holds two methods that could run in parallel and swap places. Comparing against an exact list is therefore safe, unlike the order-0 group test, which rightly uses containsAll. The shared CALLS list is cleared before each test by the existing @Before method. The new test needs no cleanup of its own, and the context is closed straight away like the others.

The new test, runsAnOrderedBeanBeforeHigherAnnotatedOrders, starts a context from BeanFirstConfig and closes it. It asserts that CALLS equals "bean order 0", "order 1", "order 2". Its comment explains that this shows callbacks are sorted with the annotated methods rather than run after them. No new imports are needed, because Arrays, assertEquals, Bean, Configuration and Ordered are already imported. No existing check is dropped or loosened.

@@ -52,7 +52,7 @@
 
         @Bean
         public PostInitializeBean orderedBean() {
-            return new OrderedBean();
+            return new OrderedBean(3);
         }
     }
 
@@ -71,18 +71,25 @@
     }
 
     /**
-     * Its order comes from getOrder rather than an annotation. At 3, it is expected to run after
-     * the annotated methods of orders 1 and 2.
+     * Its order comes from getOrder rather than an annotation, and each configuration picks it.
+     * At 3, it is expected to run after the annotated methods of orders 1 and 2; at 0, before
+     * them.
      */
     static class OrderedBean implements PostInitializeBean, Ordered {
+        private final int order;
+
+        OrderedBean(int order) {
+            this.order = order;
+        }
+
         @Override
         public void postInitialize() {
-            CALLS.add("bean order 3");
+            CALLS.add("bean order " + order);
         }
 
         @Override
         public int getOrder() {
-            return 3;
+            return order;
         }
     }
 
@@ -133,6 +140,32 @@
         @Bean
         public Late late() {
             return new Late();
+        }
+    }
+
+    @Configuration
+    static class BeanFirstConfig {
+        @Bean
+        public PostInitializeBeanProcessor processor() {
+            return new PostInitializeBeanProcessor();
+        }
+
+        @Bean
+        public Late late() {
+            return new Late();
+        }
+
+        @Bean
+        public Early early() {
+            return new Early();
+        }
+
+        /**
+         * Declared last, so only its order of 0 can put it ahead of Early and Late.
+         */
+        @Bean
+        public PostInitializeBean orderedBean() {
+            return new OrderedBean(0);
         }
     }
 
@@ -187,6 +220,14 @@
     }
 
     @Test
+    public void runsAnOrderedBeanBeforeHigherAnnotatedOrders() {
+        new AnnotationConfigApplicationContext(BeanFirstConfig.class).close();
+        // With getOrder at 0, the callback comes before Early's 1 and Late's 2, which shows that
+        // callbacks are sorted with the annotated methods rather than run after them.
+        assertEquals(Arrays.asList("bean order 0", "order 1", "order 2"), CALLS);
+    }
+
+    @Test
     public void runsEachMethodOfALargeGroupOnceEvenWhenPrivate() {
         new AnnotationConfigApplicationContext(OneGroupConfig.class).close();
         // A size of four rules out duplicate calls. containsAll ignores the order, since every
